Switching the share poster between its mini-code and other variants goes wrong when an image is still loading. If the user switches away before it arrives, the late image replaces the poster now selected. The loading view also stays up over a poster that is already available, or vanishes while the selected one is still loading. Since sharing captures what is on screen, the wrong poster can go out. The screen and loading view should always follow the latest selection, while late images are kept for later switches. Both variants should share one loading path, not two near-identical copies.

The fragment keeps two byte caches, mMiniImageBytes and mOtherImageBytes, and has one show method for each. Each method displays its cache when the length is not zero. Otherwise it makes the loading view visible and asks either an H5 page or getPicture for the image. When the bytes arrive, the callback writes them to its own cache, displays them and hides the loading view. Nothing in that callback asks whether the user still wants that variant.

That missing question is the cause. onEventMainThread can call either show method at any time, and a request already running is not told about the switch. So the poster on screen belongs to whichever callback ran last, not to the last selection. The caches themselves stay correct, because each callback writes only its own array. Only the image view and the loading view, which the two variants share, are wrong.

Take an entity that seeds mOtherImageBytes with 1000 bytes while mMiniImageBytes is empty. An event with isMini true makes the loading view visible and starts getPicture with "2". Before it answers, an event with isMini false arrives. showOtherBackground finds length 1000, displays those bytes and returns, leaving the loading view visible over a finished poster. Then 800 mini bytes arrive, and accept displays them. The last selection is the other variant, yet the mini poster is on screen.

This matters beyond appearance. The class comment says kwRequestBeforeShare draws mClBackground into a bitmap, so the share is made from what is currently laid out and not from a chosen byte array. If a late callback has swapped the poster, the shared picture probably carries the wrong code. The user may have looked at the right poster a moment before pressing share.

The mirror case is a loading view that disappears too early. Suppose both caches are empty, the other variant is loading, and the user moves to mini. If the first request fails before the second answers, its error consumer sets the loading view to GONE. The mini request is still running, but the screen now shows the old image with no sign of work. So the check has to cover the error paths as well as the success paths.

I want one field, mMiniSelected, that records the latest choice, and a single showBackground(mini) that sets it before doing anything else. Each request keeps the mini value it started with, and its callbacks compare that value with the field. An equal value means the result is still wanted on screen. A different value means the bytes are stored for later and the views are left alone.

With the same 1000 and 800 byte example, the second event sets mMiniSelected to false, displays the 1000 bytes and hides the loading view. When the 800 bytes arrive, storeImage writes them to mMiniImageBytes, sees true against false and skips display. hideLoading makes the same comparison and does nothing. If the user then picks mini again, the cached length is 800, so the poster appears without another request.

Disposing the earlier subscription would be the obvious alternative, but it fits badly. It would discard bytes that the mini or other cache can use on the next switch, which is the point of having two caches. It would also cover only the getPicture branch, since the H5 branch reports through a SimpleWebViewListener and has no subscription to dispose. Comparing the variant works the same way for both branches.

A counter increased on every switch would also reject late results, but it is too strict. If the user goes mini, other, mini, the first mini result is a perfectly good mini poster and should be shown as soon as it lands. Comparing variants accepts it. The second mini request that this sequence starts still finishes and writes the same cache again, which is what happens today and does no harm, so I leave that alone.

I could put the comparison into both existing methods, but they differ only in the type argument, "2" against "1", and in which cache they touch. The rule would then have to be right in every success and error callback of two copies. Folding them into one method with a posterType value keeps a single set of callbacks. It also lets onViewCreated and the event handler simply say which variant they want.

The cached branch needs care of its own. Today it returns without touching the loading view, which happens to work only because the other request eventually hides it. Once late callbacks stop touching the views, nobody would hide it in the cached case. So showBackground hides it right after displaying the cached bytes. On first display with seeded bytes this sets the view to GONE, which is also the state every finished load leaves it in.

Some behaviour must stay. An empty H5 payload still leaves the cache unchanged, and it still hides the loading view if its variant is selected. The getPicture branch still stores whatever it receives, so an empty array still leads to a new fetch next time. The order in accept stays store, display, hide, so a failure inside display still leaves the hiding to the error consumer. A failed request for the selected variant keeps the old picture, as now.

No locking is needed for the field as far as these lines go. getPicture results are observed on the Android main thread, and the event handler's name says the same of switch events. The H5 callbacks already touch views directly, so they probably run there too. Outside the class nothing moves: the poster share code creates the fragment through getInstance(entity, shareKey), and the WeChat share code reads getContent(), and neither depends on the private show methods.

A test should control when each variant's image arrives. The first case selects mini, switches back to a cached other poster, then delivers the mini bytes. It should check that the other poster stays, the loading view is gone, and a later switch to mini needs no new request. The second case starts with both caches empty, switches from other to mini, and fails the other request first; the loading view must stay visible until mini finishes. Both should also run through the H5 listener, including an empty payload.

@@ -3,8 +3,9 @@
  * share channel. The factory sets the share entity and key, and the entity's extras decide between
  * two ways of getting the image: an H5 page that builds the poster in a WebView, or the
  * presenter's getPicture call. onViewCreated picks the "mini" or "other" poster variant and seeds
- * that variant's byte cache with the entity's image. Each show method reuses its cached bytes when
- * they are not empty, otherwise it fetches, caches and displays them through Glide.
+ * that variant's byte cache with the entity's image. showBackground reuses the cached bytes when
+ * they are not empty, otherwise it fetches and caches them, and displays them through Glide only
+ * while their variant is still the selected one.
  * KwSwitchQrMiniCodeEvent switches between the two variants later, and kwRequestBeforeShare draws
  * mClBackground into a bitmap.
  */
@@ -59,11 +60,15 @@
     private ImageView mRkShareIv;
     private KwSharePresenter mSharePresent;
     /**
-     * An empty array means "not loaded yet"; both show methods test length, so an empty result
+     * An empty array means "not loaded yet"; showBackground tests length, so an empty result
      * from any source triggers a new fetch next time.
      */
     private byte[] mMiniImageBytes = new byte[0];
     private byte[] mOtherImageBytes = new byte[0];
+    /**
+     * The variant chosen last; only its results may change the image or the loading view.
+     */
+    private boolean mMiniSelected;
     private ShareEntity mShareEntity;
     private String mShareKey;
     private ViewGroup mClBackground;
@@ -82,7 +87,7 @@
 
     /**
      * setShareEntity must run before the fragment's view is created, because onViewCreated and
-     * both show methods read mShareEntity without a null check.
+     * showBackground read mShareEntity without a null check.
      */
     public static KwSharePosterOptionFragment getInstance(ShareEntity shareEntity, String shareKey) {
         KwSharePosterOptionFragment shareFragment = new KwSharePosterOptionFragment();
@@ -146,16 +151,16 @@
         // Checks run in order: an enabled scene always uses the "other" variant; "mini" is used
         // only when logos are unsupported and mini codes are supported for this entity; anything
         // else falls back to "other". The chosen variant's cache is seeded from the entity so its
-        // show method can display at once.
+        // poster can be displayed at once.
         if (ShareSceneUtil.INSTANCE.isSceneEnable(mShareEntity.getShareScene(), mShareEntity.getOriginalLink())) {
             mOtherImageBytes = mShareEntity.getImageBytes();
-            showOtherBackground();
+            showBackground(false);
         } else if (!ShareUtil.isSupportLogo() && ShareUtil.isSupportMini(mShareEntity)) {
             mMiniImageBytes = mShareEntity.getImageBytes();
-            showMiniBackground();
+            showBackground(true);
         } else {
             mOtherImageBytes = mShareEntity.getImageBytes();
-            showOtherBackground();
+            showBackground(false);
         }
     }
 
@@ -195,11 +200,18 @@
 
     /**
      * Cached bytes win; otherwise the loading view stays visible until the H5 listener or the
-     * getPicture subscriber hides it on success or error.
-     */
-    private void showMiniBackground() {
-        if (mMiniImageBytes.length != 0) {
-            display(mMiniImageBytes);
+     * getPicture subscriber hides it on success or error. Callbacks of a variant that is no longer
+     * selected may fill its cache but touch neither the image nor the loading view.
+     */
+    private void showBackground(final boolean mini) {
+        mMiniSelected = mini;
+        final String posterType = mini ? "2" : "1";
+        byte[] cachedBytes = mini ? mMiniImageBytes : mOtherImageBytes;
+        if (cachedBytes.length != 0) {
+            display(cachedBytes);
+            // A fetch for the variant just left may still be running, and it will not hide the
+            // loading view any more.
+            hideLoading(mini);
             return;
         }
         if (mLoadingVg != null) {
@@ -212,7 +224,7 @@
                     super.onPageFinished(webView, pageUrl);
                     // The script is injected only after the page finishes loading, and the typeof
                     // guard skips the call when the page does not define generatePoster.
-                    String param = mSharePresent.getH5PosterParam("2", mShareKey, mShareEntity);
+                    String param = mSharePresent.getH5PosterParam(posterType, mShareKey, mShareEntity);
                     webView.evaluateJavascript("javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster("
                             + param + ")}", null);
                     // startDrawCountDown starts only after generatePoster has been requested.
@@ -222,119 +234,63 @@
                 @Override
                 public void onReceivedError() {
                     super.onReceivedError();
-                    if (mLoadingVg != null) {
-                        mLoadingVg.setVisibility(View.GONE);
-                    }
+                    hideLoading(mini);
                 }
 
                 @Override
                 public void acceptShareImage(String imageBase64) {
                     super.acceptShareImage(imageBase64);
                     // An empty payload leaves the cache and the shown image unchanged, but the
-                    // loading view is still hidden below.
+                    // loading view of a selected variant is still hidden below.
                     if (!TextUtils.isEmpty(imageBase64)) {
-                        mMiniImageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                        display(mMiniImageBytes);
-                    }
-                    if (mLoadingVg != null) {
-                        mLoadingVg.setVisibility(View.GONE);
-                    }
+                        storeImage(mini, Base64.decode(imageBase64, Base64.DEFAULT));
+                    }
+                    hideLoading(mini);
                 }
             });
         } else {
             // The fetch runs on the io scheduler, and results are observed on the main thread
             // because display and setVisibility touch views.
-            mSharePresent.getPicture("2", mShareEntity)
+            mSharePresent.getPicture(posterType, mShareEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<byte[]>() {
                         @Override
                         public void accept(byte[] bytes) {
-                            mMiniImageBytes = bytes;
-                            display(mMiniImageBytes);
-                            if (mLoadingVg != null) {
-                                mLoadingVg.setVisibility(View.GONE);
-                            }
+                            storeImage(mini, bytes);
+                            hideLoading(mini);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            if (mLoadingVg != null) {
-                                mLoadingVg.setVisibility(View.GONE);
-                            }
+                            hideLoading(mini);
                         }
                     });
         }
     }
 
     /**
-     * Mirrors showMiniBackground for the "other" variant, using "1" as the type argument and
-     * mOtherImageBytes as the cache.
-     */
-    private void showOtherBackground() {
-        if (mOtherImageBytes.length != 0) {
-            display(mOtherImageBytes);
-            return;
-        }
-        if (mLoadingVg != null) {
-            mLoadingVg.setVisibility(View.VISIBLE);
-        }
-        if (mIsH5CreateImage) {
-            onWebViewCreatedImage(new SimpleWebViewListener() {
-                @Override
-                public void onPageFinished(WebView webView, String pageUrl) {
-                    super.onPageFinished(webView, pageUrl);
-                    // Same injection as the mini path, but the poster parameters are built with
-                    // type "1".
-                    String param = mSharePresent.getH5PosterParam("1", mShareKey, mShareEntity);
-                    webView.evaluateJavascript("javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster("
-                            + param + ")}", null);
-                    startDrawCountDown();
-                }
-
-                @Override
-                public void onReceivedError() {
-                    super.onReceivedError();
-                    if (mLoadingVg != null) {
-                        mLoadingVg.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void acceptShareImage(String imageBase64) {
-                    super.acceptShareImage(imageBase64);
-                    // Decoded bytes replace this variant's cache, so later switches redisplay them
-                    // without reloading the page.
-                    if (!TextUtils.isEmpty(imageBase64)) {
-                        mOtherImageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                        display(mOtherImageBytes);
-                    }
-                    if (mLoadingVg != null) {
-                        mLoadingVg.setVisibility(View.GONE);
-                    }
-                }
-            });
+     * Always fills the variant's cache, so a late result still saves a fetch on the next switch,
+     * but displays the bytes only while that variant is selected.
+     */
+    private void storeImage(boolean mini, byte[] bytes) {
+        if (mini) {
+            mMiniImageBytes = bytes;
         } else {
-            mSharePresent.getPicture("1", mShareEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<byte[]>() {
-                        @Override
-                        public void accept(byte[] bytes) {
-                            mOtherImageBytes = bytes;
-                            display(mOtherImageBytes);
-                            if (mLoadingVg != null) {
-                                mLoadingVg.setVisibility(View.GONE);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (mLoadingVg != null) {
-                                mLoadingVg.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            mOtherImageBytes = bytes;
+        }
+        if (mini == mMiniSelected) {
+            display(bytes);
+        }
+    }
+
+    /**
+     * Does nothing for a variant that is no longer selected, because the loading view then belongs
+     * to the other one.
+     */
+    private void hideLoading(boolean mini) {
+        if (mini == mMiniSelected && mLoadingVg != null) {
+            mLoadingVg.setVisibility(View.GONE);
         }
     }
 
@@ -427,7 +383,7 @@
     }
 
     /**
-     * A null event is ignored. isMini picks the variant, and any exception from the show methods
+     * A null event is ignored. isMini picks the variant, and any exception from showBackground
      * is swallowed, so a failed switch leaves the current image in place.
      */
     public void onEventMainThread(KwSwitchQrMiniCodeEvent event) {
@@ -435,11 +391,7 @@
             return;
         }
         try {
-            if (event.isMini()) {
-                showMiniBackground();
-            } else {
-                showOtherBackground();
-            }
+            showBackground(event.isMini());
         } catch (Exception ignored) {
 
         }
